The fare for a time-plus-distance trip can only be read as one total. Nothing tells the driver how many minutes and kilometres are actually billed, or how much of the fare comes from time and how much from distance, so a receipt or fare screen cannot explain the price. These parts should be readable on their own and always agree with the total.

Right now calcCost works everything out in local variables. It takes the base cost from standartCost(). It bills the minutes past FreeMinutes, less downTimeMinutes and intermediateDownTimeMinutes, at MinuteCost and floors that at zero. It takes the kilometres past FreeKilometers, less the downtime and intermediate distances, floors them at zero, and prices them either through DiffKmCosts or at the flat KilometerCost. Then it floors the sum at MinCost. All of this is thrown away once the total comes back, so any caller that wants to show the pieces would have to copy these formulas. A copy would drift from the real calculation as soon as either side changes.

I will move the four figures into public methods: paid minutes, time cost, paid kilometres and kilometre cost. calcCost will then be built from the two cost methods, so the total and the parts cannot disagree. I considered having calcCost fill fields as a side effect. But then the parts would only be valid after a recalculation and could go stale when report moves the trip on. Computing them on demand from the current tracking fields avoids that. standartCost() stays the first thing calcCost evaluates, before either part, just as today, in case it depends on or touches state.

The new methods keep the expressions exactly as they are. The time cost stays Math.max(rawMinutes * MinuteCost, 0), not paid minutes times MinuteCost, so the total cannot shift for any setting. For an ordinary non-negative MinuteCost the two forms agree. The kilometre cost feeds the same floored paid-kilometre figure into DiffKmCosts.getCost or into the multiplication by KilometerCost. The paid figures are floored at zero, so a short trip inside the free allowance reports zero minutes or kilometres, never a negative count. The existing comments move with the formulas they describe, and the file header stays true because calcCost still adds the same three parts and floors at MinCost.

Take a trip of 20 minutes with 5 free, 3 of downtime, no intermediate downtime and MinuteCost 2. Today the total hides a time part of (20 − 5 − 3) × 2 = 24. With the change, the paid-minutes method gives 12 and the time cost gives 24. Distance is probably held as a floating value, as its Double setter suggests. Suppose it is 8500 m with 2 free km, 500 m of downtime, nothing intermediate and a flat KilometerCost of 10. Then the paid kilometres are 8.5 − 2 − 0.5 = 6 and the kilometre cost is 60. The total is max(base + 84, MinCost) both before and after.

A test should build the tariff, set the tracking fields and check three things: the two cost parts plus standartCost() give calcCost whenever the sum is above MinCost; the paid figures are zero inside the free allowance; and with IsDiffKilometerCost set, the kilometre cost equals DiffKmCosts.getCost of the paid kilometres.

@@ -27,14 +27,7 @@
     @Override
     public Double calcCost() {
         double standardCost = standartCost();
-        // The time part is floored at zero by itself; for example 20 minutes total, 5 free and 3
-        // of downtime bills 12 minutes at MinuteCost.
-        double timeCost = Math.max((fullMinutes - (double) FreeMinutes - downTimeMinutes - intermediateDownTimeMinutes) * MinuteCost, 0);
-        double paidKm = Math.max(fullMetersLength / 1000 - (double) FreeKilometers - downtimeMetersLength / 1000.0 - intermediateMetersLength / 1000.0, 0);
-        // Paid kilometres use the tiered DiffKmCosts table when IsDiffKilometerCost is set, and
-        // the flat KilometerCost otherwise.
-        double kmCost = IsDiffKilometerCost ? DiffKmCosts.getCost(paidKm) : paidKm * KilometerCost;
-        return Math.max(standardCost + timeCost + kmCost, MinCost);
+        return Math.max(standardCost + getTimeCost() + getKilometerCost(), MinCost);
     }
 
     @Override
@@ -46,6 +39,31 @@
     public Double WeitMinutes() {
         // Gives intermediate downtime minutes, not overall downtime.
         return intermediateDownTimeMinutes;
+    }
+
+    // Minutes billed at MinuteCost: those past FreeMinutes, less downtime and intermediate
+    // downtime, never below zero.
+    public double getPaidMinutes() {
+        return Math.max(fullMinutes - (double) FreeMinutes - downTimeMinutes - intermediateDownTimeMinutes, 0);
+    }
+
+    // The time part of the fare, floored at zero by itself; for example 20 minutes total, 5 free
+    // and 3 of downtime bills 12 minutes at MinuteCost.
+    public double getTimeCost() {
+        return Math.max((fullMinutes - (double) FreeMinutes - downTimeMinutes - intermediateDownTimeMinutes) * MinuteCost, 0);
+    }
+
+    // Kilometres billed: those past FreeKilometers, less downtime and intermediate distances,
+    // never below zero.
+    public double getPaidKilometers() {
+        return Math.max(fullMetersLength / 1000 - (double) FreeKilometers - downtimeMetersLength / 1000.0 - intermediateMetersLength / 1000.0, 0);
+    }
+
+    // The distance part of the fare. Paid kilometres use the tiered DiffKmCosts table when
+    // IsDiffKilometerCost is set, and the flat KilometerCost otherwise.
+    public double getKilometerCost() {
+        double paidKm = getPaidKilometers();
+        return IsDiffKilometerCost ? DiffKmCosts.getCost(paidKm) : paidKm * KilometerCost;
     }
 
     @Override
